The app can only apply its language setting during the one-time startup initialisation, which also registers push. A language chosen later has no way to reach the "languageSP" preference and the app resources without repeating the whole init. Let callers ask the service to store a chosen language type, or reset it to the system default, and apply it without re-registering push.

Today the service understands exactly one request. `start()` sends an intent carrying `ACTION_INIT`, and `onHandleIntent` runs `performInit` only when the intent is non-null and has that action. `performInit` registers the push agent and then calls `setupLanguage`, which reads `languageType` from the "languageSP" store. It picks a value from the system locale on first run, then sets `config.locale` to `Locale.CHINA` for 0 and to `Locale.ENGLISH` for anything else. Any other action is dropped. So the only way to get the locale reapplied is a full init, and there is no way at all to put a new value into that preference through this class.

The obvious shortcut would be to call `start()` again after writing the preference somewhere else. That re-registers push and calls `onAppStart` a second time, and it scatters knowledge of the "languageSP" store and its key across callers. I would rather keep that store owned here. So I add a second action and a public `updateLanguage(Context, int)` entry point. Its handler writes the passed type under `languageType` in the same store and then runs `setupLanguage`, which stays unchanged. A one-argument `updateLanguage(Context)` sends the same action without the extra, which only reapplies what is stored. That is useful when the platform has reset the resource configuration. Both run on the IntentService worker thread, just like the init path.

One edge case is a caller passing -1. I store it as given, so `setupLanguage` sees -1 and redoes first-run detection, which makes -1 a natural "follow the system language" reset. Absence of the extra is checked with `hasExtra`, so a missing value never overwrites the preference. Values other than 0 keep mapping to English, exactly as before. Existing callers are unaffected: `start()` still sends `ACTION_INIT`, and that path still runs `performInit`. The comment on `ACTION_INIT`, the note in `onHandleIntent`, and the file header all claim that other actions are ignored. Those comments become false and have to be rewritten. The language-only action also never touches push registration, and the header should say so.

Two examples. With the stored value 0 and an intent carrying the new action and extra 1, the present code ignores the intent and the locale stays `Locale.CHINA`. The new code stores 1 and sets `Locale.ENGLISH`. With extra -1 on a device whose system language is "zh", the new code stores -1, then `setupLanguage` replaces it with 0 and applies `Locale.CHINA`.

A Robolectric test alongside the existing one should build the service with the update intent. It should check that the preference holds the passed type afterwards and that the resources' locale matches. It should also check that the no-extra form leaves the stored value alone. Updating resources probably does not recreate activities already on screen, so callers still have to refresh visible UI themselves.

@@ -1,6 +1,8 @@
 /*
  * Background initializer run through IntentService: start() sends an intent with ACTION_INIT, and
- * onHandleIntent runs performInit on the service's worker thread only for that action. performInit
+ * onHandleIntent runs performInit on the service's worker thread for that action. updateLanguage()
+ * sends ACTION_UPDATE_LANGUAGE, which optionally stores a new language type and reapplies the locale
+ * without touching push registration; any other action is ignored. performInit
  * registers the push agent, whose callbacks only log the result, and then sets the app's resource
  * locale from an integer preference. That preference lives in its own "languageSP" store, separate
  * from the LanguageManager codes used by the activities.
@@ -24,9 +26,14 @@
 
 public class InitializeService extends IntentService {
     /**
-     * Must match the check in onHandleIntent; intents with any other action are ignored.
+     * Must match the check in onHandleIntent; intents with an action other than this one or
+     * ACTION_UPDATE_LANGUAGE are ignored.
      */
     private static final String ACTION_INIT = "com.anly.githubapp.service.action.INIT";
+
+    private static final String ACTION_UPDATE_LANGUAGE = "com.anly.githubapp.service.action.UPDATE_LANGUAGE";
+
+    private static final String EXTRA_LANGUAGE_TYPE = "languageType";
 
 
     public InitializeService() {
@@ -36,6 +43,26 @@
     public static void start (Context context) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
+        context.startService(intent);
+    }
+
+    /**
+     * Reapplies the stored language type to the app's resources without registering push again.
+     */
+    public static void updateLanguage (Context context) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_UPDATE_LANGUAGE);
+        context.startService(intent);
+    }
+
+    /**
+     * Stores languageType (0 Chinese, other values English, -1 follow the system language) and
+     * applies it to the app's resources.
+     */
+    public static void updateLanguage (Context context, int languageType) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_UPDATE_LANGUAGE);
+        intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
         context.startService(intent);
     }
 
@@ -78,9 +105,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null intents or other actions do nothing.
-        if (intent != null && ACTION_INIT.equals(intent.getAction())) {
+        // Null intents or unknown actions do nothing.
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_INIT.equals(intent.getAction())) {
             performInit();
+        } else if (ACTION_UPDATE_LANGUAGE.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_LANGUAGE_TYPE)) {
+                new PreferenceHelper(getApplicationContext(), "languageSP")
+                        .putInt("languageType", intent.getIntExtra(EXTRA_LANGUAGE_TYPE, -1));
+            }
+            setupLanguage();
         }
     }
 
